Changing the font of a settings page through updateFont flattens the page. Every component ends up with exactly the font that was passed, so a bold label or an italic hint becomes plain as soon as a plain font is applied, and so do the titles of bordered boxes. Callers need a way to ask that each component and border title keep its own bold or italic style while taking over the new family and size. That way emphasis survives a font change. Existing two-argument calls must go on behaving exactly as they do now.

updateFont takes one Font and pushes it through a component tree. It sets the font on the root, then on each child, then on the title of a TitledBorder when the child is a Box, and finally calls itself for every JComponent child. Nothing in that walk looks at the font a component has before it is overwritten. The style bits of the passed font therefore win everywhere, together with its family and size.

That is fine for a page whose text is uniform, but it loses information on a page that uses weight or slant to mean something. Take a label with Dialog, bold, 12 and a call that passes Dialog, plain, 14. Today the label gets Dialog, plain, 14, and the fact that it was bold is gone. A caller cannot easily repair this afterwards, because by then the old style is no longer stored on the component.

What I want is an option that treats the passed font as the source of family and size only, with the style read from whatever the component has at that moment. With it, the same label ends up with Dialog, bold, 14, while a plain neighbour in Dialog 12 ends up with Dialog, plain, 14. An italic border title at size 11 becomes italic at size 14 in the same way.

The behaviour has to be opt-in. R3MessagesView calls updateFont(this, genFont), and it should keep getting the uniform result it gets now. So the two-argument method stays, with the same signature, and hands over to a three-argument form with the option switched off. In that mode the style helper returns the passed font object itself, so the two-argument call still sets that very font on every component and title.

I considered leaving the walk alone and letting callers remember bold components and restore them afterwards. Each page would then need its own list of emphasised labels, and that list would go stale whenever a label is added. The walk already visits every component just before overwriting its font, which is the one moment when the old style is available at no cost. I also considered merging the styles, so that a bold passed font would make everything bold and italics would stay on top. I prefer the simpler rule that the component's own style decides, because it is predictable and a caller who wants bold everywhere already has the two-argument call.

The decision sits in one small private helper, getUpdatedFont, which takes the current font, the new font and the flag. Three spots need the same rule: the root, the children and the border title. Writing the condition out three times would invite them to drift apart. When the styles already agree, the helper returns the new font unchanged, so a derived Font is only created where the style really differs. Otherwise it uses deriveFont with the current style, which keeps the family and size of the new font.

Two cases have no style to copy or nothing to apply it to. Component.getFont can return null for a component that has no font of its own and no parent to inherit from, and a border title font may be null when the look and feel defines none. In those cases the helper falls back to the passed font, which is what happens today. A null passed font is also handed straight through, since setFont accepts null and means inheritance by it.

The order of the walk needs a little thought, because a child is set once in the loop and then again as the root of the recursive call. With the option on, the first step gives the child the new family and size with its old style, and the second step reads that style back and arrives at the same font, so the double visit is harmless. A child without a font of its own reports its parent's font, which by then has been updated with the parent's style. It therefore keeps the look it inherited. The flag must be passed on in the recursive call, or deeper levels would be flattened again.

There is a limit worth stating in the comment: only the style flags of Font are carried over. A face whose weight is part of its name, with the style flag still plain, is treated as plain. Border titles are still only reached on children that are a Box. I leave that as it is, since widening it would change what existing calls do.

A test should build a panel holding a bold label, a plain label and a Box with an italic TitledBorder, plus a bold label one level deeper inside the Box. With the option on, it should check that each style survives while family and size follow the new font. With the two-argument call, it should check that every component and the title hold the passed font. A detached component whose getFont is null should simply receive the passed font.

@@ -227,29 +227,64 @@
 	* @param comp the component which needs to have its font updated, then recursively all its sub-components too
 	* @param font the new font to be set to comp and all the sub-components within comp
 	* @see java.awt.Component#setFont(java.awt.Font)
+	* @see #updateFont(JComponent, Font, boolean)
 	*/
 	public static void updateFont(JComponent comp, Font font) {
-		comp.setFont(font);
+		updateFont(comp, font, false);
+	}
+
+	/**
+	 * Updates the font of the input component and all its sub-components, optionally
+	 * keeping the style (bold, italic) that each of them has at the time of the call.
+	 * Only the style flags of the fonts are kept; a weight that is merely part of the
+	 * font name is not recognized.
+	 * @param comp the component which needs to have its font updated, then recursively
+	 * 			 all its sub-components too
+	 * @param font the new font to be set to comp and all the sub-components within comp
+	 * @param keepStyle true to take only family and size from font and to keep the style
+	 * 			 of each component and border title, false to set font as it is
+	 */
+	public static void updateFont(JComponent comp, Font font, boolean keepStyle) {
+		comp.setFont(getUpdatedFont(comp.getFont(), font, keepStyle));
 
 		// Font is set on each direct child here and then again inside the recursive call for
 		// JComponent children.
 		for(int i=0;i<comp.getComponentCount();i++)
 		{
 			Component compChild = comp.getComponent(i);
-			compChild.setFont(font);
+			compChild.setFont(getUpdatedFont(compChild.getFont(), font, keepStyle));
 			// check if we possibly have to set the title font, if this compoment has a Border
 			if (compChild instanceof Box)
 			{
 				Border bo = ((Box)compChild).getBorder();
 				if (bo instanceof TitledBorder)
 				{
-					((TitledBorder)bo).setTitleFont(font);
+					TitledBorder titled = (TitledBorder)bo;
+					titled.setTitleFont(getUpdatedFont(titled.getTitleFont(), font, keepStyle));
 				}
 			}
 
 			// update the font of any sub-component too
-			if (compChild instanceof JComponent) updateFont((JComponent)compChild, font);
-		}
+			if (compChild instanceof JComponent) updateFont((JComponent)compChild, font, keepStyle);
+		}
+	}
+
+	/**
+	 * Get the font that replaces the current one.
+	 * @param current the font in use up to now, may be null
+	 * @param font the new font
+	 * @param keepStyle true to apply the style of the current font to the new font
+	 * @return the new font itself, or a variant of it that has the style of the current font
+	 */
+	private static Font getUpdatedFont(Font current, Font font, boolean keepStyle) {
+		// Without a current font there is no style to keep.
+		if (!keepStyle || current == null || font == null)
+			return font;
+
+		// Derive only if necessary, so that components share the passed font where possible.
+		if (current.getStyle() == font.getStyle())
+			return font;
+		return font.deriveFont(current.getStyle());
 	}
 
 	public static Icon getIcon(String iconName) {
